The maximum y that the slide drawing reports does not match what is drawn. Points recorded before the brush event with id 4 are skipped during replay, yet they still count toward the maximum once that event appears anywhere in the list. The slide view reads this value, so a point nobody can see can make the drawing seem taller than it is.

The reported maximum should cover only the points drawn by the latest replay, and stay 0 when none were. A missing event list, which replay already accepts, should also give 0 rather than fail.

The replay and the maximum disagree about which points exist. In reDraw a PointEventData is used only if isCanvasSlide is already true at that moment, and the flag turns true only when the loop reaches a BrushEventData whose brushId is 4. Order therefore matters: a point ahead of that event never reaches the brush. getMaxY walks the same list again but tests the flag as reDraw left it at the end, so by then the flag says whether the event occurred at all, not whether it had occurred before a given point.

Take a canvas height of 1000 and a list holding a point with y 0.75, a brush event with id 4, then points with y 0.25 and 0.5. The replay skips the first point and draws the others at 250 and 500. Under the present lines getMaxY finds the flag true, includes all three points and returns 750, which is 250 pixels below the lowest thing drawn. With the new lines the skipped point never touches the maximum and the result is 500.

The smallest repair would be to give getMaxY its own running flag and have it look for the brush event as it loops. That would fix the example, but it would leave two copies of the rule for which points count, and the present bug comes from exactly that kind of duplication. I prefer to record the maximum where the point is handed to penBrush. The y passed to BrushPoint and the y compared against the maximum are then one value, and a later change to the skipping rule cannot separate them again.

This makes reDraw responsible for a maxY field, which it has to set to 0 before the loop, next to the brush reset. Without that, a replay at a smaller height would keep the larger result from the earlier one: the same list replayed at height 400 after 1000 should report 200, not 500. Once getMaxY only returns the field, nothing outside the loop needs isCanvasSlide, so it can become a local variable in reDraw. That also removes the leftover state that made the mistake easy to make.

Some results stay as they are. If the brush event comes first, every point is drawn and both versions give the same maximum. If no brush event with id 4 occurs, nothing is drawn and both return 0. Negative y values still cannot pull the result below 0, because the maximum starts there. Before a size is set the height is 0, so the maximum is 0 as well, just as today.

Two differences go beyond the ordering case. getMaxY currently loops over drawEvents with no null check while reDraw has one, so a null list replays quietly and then throws when the maximum is asked for; returning the recorded value gives 0 there. Also, the old loop reads the list at call time, so a point appended after a replay could count before it was drawn. The recorded value waits for the next replay, which fits the rule that the maximum describes the drawing.

The timing works for the known caller. SlideModeDrawView calls setCanvasSize, reads getMaxY and calls draw on the same manager. setCanvasSize probably replays whenever the size really changes, which I should confirm, and in that case the recorded maximum belongs to the strokes about to be painted. The method keeps its name, its float return type and its unit of canvas pixels, so that view needs no change.

A test should pin the mixed list above at height 1000 and expect 500, then resize to height 400 and expect 200 to prove the reset. It should also cover a list with points but no brush event with id 4, and a null list, both expecting 0. The comments on the old flag field and on getMaxY describe the behaviour being removed, so they have to be rewritten along with the code.

@@ -23,9 +23,10 @@
     private final List<BaseEventData> drawEvents;
     private final PenBrush penBrush;
     /**
-     * After a reDraw this holds whether any brush event with id 4 was seen, and getMaxY reads it.
+     * Largest y, in canvas pixels, among the points the last reDraw handed to the brush. It starts
+     * at 0 for each replay, so it is 0 when no point was drawn.
      */
-    private boolean isCanvasSlide;
+    private float maxY = 0f;
 
     /**
      * These stay 0 until setCanvasSize is called, so a replay before then maps every point to the
@@ -46,12 +47,13 @@
         // Clearing the brush first keeps a replay from stacking strokes on top of the previous
         // one.
         penBrush.reset();
-        this.isCanvasSlide = false;
+        maxY = 0f;
+        boolean isCanvasSlide = false;
         if(null != drawEvents) {
             for (BaseEventData drawEventData : drawEvents) {
-                // Points are skipped until a brush event with id 4 is seen. The flag is cleared
-                // at the start of each redraw, so every redraw skips the same points.
-                if (drawEventData instanceof PointEventData && this.isCanvasSlide) {
+                // Points are skipped until a brush event with id 4 is seen. The flag starts out
+                // false in each redraw, so every redraw skips the same points.
+                if (drawEventData instanceof PointEventData && isCanvasSlide) {
                     PointEventData eventData = ((PointEventData) drawEventData);
                     BrushPoint.Action action;
                     // point type: 1 = stroke start, 2 = move, anything else ends the stroke
@@ -67,11 +69,14 @@
                             break;
                     }
                     // Example: x=0.5 on an 800-pixel-wide canvas places the point at 400.
-                    BrushPoint point = new BrushPoint(eventData.pos, canvasWidth *eventData.x, canvasHeight *eventData.y, action);
+                    float pointY = canvasHeight *eventData.y;
+                    BrushPoint point = new BrushPoint(eventData.pos, canvasWidth *eventData.x, pointY, action);
                     penBrush.newPoint(point);
+                    // Recorded here so that the maximum covers the drawn points and no others.
+                    maxY = Math.max(maxY, pointY);
                 } else if (drawEventData instanceof BrushEventData) {
                     if (((BrushEventData) drawEventData).brushId == 4) {
-                        this.isCanvasSlide = true;
+                        isCanvasSlide = true;
                     }
                 } else if (drawEventData instanceof ColorEventData) {
                     // Replay follows list order, so a colour applies to the points after it.
@@ -92,18 +97,11 @@
     }
 
     /**
-     * Returns 0 unless the last reDraw saw a brush event with id 4; when it did, every point in
-     * the list counts, including points before that event.
+     * Returns the largest y drawn by the last reDraw, or 0 if it drew no point. Points that the
+     * replay skipped, such as those before the first brush event with id 4, do not count.
      */
     public float getMaxY() {
-        float y = 0f;
-            for (BaseEventData drawEventData : drawEvents) {
-                if (drawEventData instanceof PointEventData && isCanvasSlide) {
-                    PointEventData eventData = ((PointEventData) drawEventData);
-                    y = Math.max(y, canvasHeight * eventData.y);
-                }
-            }
-        return y;
+        return maxY;
     }
 
     public void draw(Canvas canvas) {
